The incremental reload tests only cover changes to rows that the full load already knew about: a code updated in place and rows turned into deletion markers. Nothing checks what happens when an incremental reload brings in rows the cache has never seen, whether that is a whole new provider pair, an existing originating provider with a different terminating provider, or an extra code for a pair that earlier reloads created. The fixture helper also always writes terminating provider 19060 and delay 5. Cover these cases, including a different terminating provider and delay.

The fixture helper `code` writes one row into smsResponseCodeTranslation. Only the ID, the originating provider, the two codes and the stamp vary. The terminating provider is always 19060 and the delay is always 5. `rows()` does a full `reload(true)` over pairs 19050, 19051 and 19052. `updatedInPlaceAndDeletionMarker` then changes row 19002 and marks 19003 and 19005 as deleted. It runs one `Db.incremental` from the shared stamp and checks the held object, the vanished pair and the shrunken pair.

So every incremental path these tests reach starts from a row or a pair the cache already holds. The insert side is never tried. A row that first shows up in an incremental reload has to create its pair's map if none exists, or land in an existing map without replacing what is there. That is the other half of how this cache works, and a regression in it would go unnoticed today.

The helper limits me too. With the terminating provider fixed at 19060, no test can show that the lookup keys on the pair and not on the originating provider alone. `mapForOrgAndTerIsKeyedByFromCode` gets close by swapping the providers, but that only shows that the pair 19060/19050 has no rows. It does not show that two pairs with the same originating provider stay apart.

I keep the five-argument `code` exactly as it is, so `rows()` and the existing test read the same. I add a seven-argument overload that also takes the terminating provider and the delay, and the short form delegates to it with 19060 and 5. The arities differ, so there is no overload ambiguity. The file header says every row has terminating provider 19060 and delay 5, which will no longer be true. It needs to say that this holds for the rows `rows()` sets up, and to describe the new test.

The new test has to live alongside the others in shared state, and JUnit does not promise an order. So it must not add codes to any pair that another test asserts on. `mapForOrgAndTerIsKeyedByFromCode` expects exactly 404 and 500 for 19050/19060. The other test expects 19051 to vanish and 19052 to keep only 404. Because of that, the new rows use a fresh pair 19053/19060 and a fresh terminating provider 19061 for originating provider 19050. The IDs 19006 to 19008 and provider 19061 stay within the ranges the class comment reserves. Each incremental call starts from its own `Db.later()` stamp, so rows from the other test are not read again whichever test runs first.

The test does two reloads. The first uses stamp `time` and brings in row 19006 (19053, 19060, 404→1, delay 5) and row 19007 (19050, 19061, 404→6, delay 30). Today `getCodeTranslationMap(19053, 19060)` returns null before that reload. Afterwards it should have the key set {"404"}. `getCodeTranslationMap(19050, 19061)` should hold 404 with to code "6" and delay 30. In the same step, `getCodeTranslationMap(19050, 19060).get("404")` must still give "1", because the same from code under another terminating provider must not overwrite it. The second reload uses a later stamp and brings in only row 19008 (19053, 19060, 503→4). After it the 19053 map must be {"404", "503"}, with 503 giving "4" and 404 still giving "1". That shows that a later incremental adds to a pair created by an earlier incremental and does not replace that pair's map.

Checking that 404 still gives "1" on pair 19050/19060 is also safe in any order. Row 19001 is never touched, and the other test only changes 500 and other pairs. The delay assertion on 30 uses `getTimeDelay` the same way the existing test does with 5, so the overload's delay parameter is checked end to end and not just passed along.

I am not adding a deletion case to the new test, because the existing test already covers deletion markers. I am also not changing `rows()`, since the full-load data stays as the first test expects it. No new imports are needed. `Map`, `Set`, `XCodeTranslation` and `Db` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the response code translation cache. It groups translations by originating and
- * terminating provider pair and keys each group by the from code as text. Every row has
- * terminating provider 19060 and delay 5, and rows() sets up pairs 19050, 19051 and 19052. The
+ * terminating provider pair and keys each group by the from code as text. Every row that rows()
+ * sets up has terminating provider 19060 and delay 5, for pairs 19050, 19051 and 19052. The
  * second test changes one row and turns two others into deletion markers before one incremental
- * reload from their shared stamp.
+ * reload from their shared stamp. The third test brings in rows the cache has not seen through
+ * incremental reloads only: a new pair 19053, a second terminating provider 19061 for 19050 with
+ * its own delay, and then a further code for pair 19053.
  */
 package responseFormat;
 
@@ -23,12 +25,18 @@
 
     /**
      * Only the originating provider, the codes and the time vary, and the descriptions follow from
-     * the codes: row 19001 gets "from 404" and "to 1".
+     * the codes: row 19001 gets "from 404" and "to 1". The terminating provider is 19060 and the
+     * delay 5.
      */
     static void code(long id, long org, int from, int to, long time) throws Exception {
+        code(id, org, 19060, from, to, 5, time);
+    }
+
+    /** As above, but with the terminating provider and the delay given as well. */
+    static void code(long id, long org, long ter, int from, int to, int delay, long time) throws Exception {
         Db.exec("replace into smsResponseCodeTranslation (rctID, rctFromCode, rctFromCodeDesc, rctOrgProviderID, rctTerProviderID, rctToCode,"
                 + " rctToCodeDesc, rctDelayTime, rctLastModificationTime) values (?,?,?,?,?,?,?,?,?)",
-                id, from, "from " + from, org, 19060, to, "to " + to, 5, time);
+                id, from, "from " + from, org, ter, to, "to " + to, delay, time);
     }
 
     @BeforeAll
@@ -69,4 +77,30 @@
         assertNull(CodeTranslationRepository.getInstance().getCodeTranslationMap(19051, 19060), "the pair's last code is gone");
         assertEquals(Set.of("404"), CodeTranslationRepository.getInstance().getCodeTranslationMap(19052, 19060).keySet());
     }
+
+    @Test
+    void incrementalReloadAddsPairsAndCodes() throws Exception {
+        long time = Db.later();
+        // 19006 starts pair 19053, and 19007 gives originating provider 19050 a second terminating
+        // provider with its own code and delay. Neither touches a pair the other tests check.
+        code(19006, 19053, 19060, 404, 1, 5, time);
+        code(19007, 19050, 19061, 404, 6, 30, time);
+        Db.incremental(CodeTranslationRepository.getInstance(), time);
+        assertEquals(Set.of("404"), CodeTranslationRepository.getInstance().getCodeTranslationMap(19053, 19060).keySet());
+        Map<String, XCodeTranslation> other = CodeTranslationRepository.getInstance().getCodeTranslationMap(19050, 19061);
+        assertEquals(Set.of("404"), other.keySet());
+        assertEquals("6", other.get("404").getToCode());
+        assertEquals(30, other.get("404").getTimeDelay());
+        // The same from code under terminating provider 19060 keeps its own translation.
+        assertEquals("1", CodeTranslationRepository.getInstance().getCodeTranslationMap(19050, 19060).get("404").getToCode());
+
+        // A later reload adds to the pair that the earlier one created rather than replacing it.
+        long later = Db.later();
+        code(19008, 19053, 19060, 503, 4, 5, later);
+        Db.incremental(CodeTranslationRepository.getInstance(), later);
+        Map<String, XCodeTranslation> added = CodeTranslationRepository.getInstance().getCodeTranslationMap(19053, 19060);
+        assertEquals(Set.of("404", "503"), added.keySet());
+        assertEquals("4", added.get("503").getToCode());
+        assertEquals("1", added.get("404").getToCode());
+    }
 }
